A group level in the breadcrumb learns only that its add button was pressed. The click position and the button itself are thrown away, so a level that wants to open a chooser or menu beside the button has nothing to anchor it to. Levels should be able to obtain these details when they need them, while every existing level keeps working unchanged and without modification.

The table's button handler receives three things when the add button is pressed: x, y and the source Button. The handler in this class ignores all three and calls the abstract addButtonPressed(), which takes no arguments. The comment above that call says as much. So a subclass that wants to place something next to the button has to find the position some other way, although the table has just supplied it.

The direct fix would be to give the abstract addButtonPressed() the three parameters. I reject that because concrete levels such as EquipmentTemplateGroupTable and ProductBreadCrumbGroupTable already implement the form without arguments, and they would all stop compiling for details most of them probably never use. A second abstract method would break them in the same way. Instead I add a non-abstract protected method, addButtonPressedAt, which takes x, y and source and by default simply calls addButtonPressed(). The handler calls this new method. A level that cares about the position overrides it, and the others inherit the old behaviour. I choose a distinct name over an overload of addButtonPressed so that the two hooks are easy to tell apart in a subclass, and because the handler's own method already has exactly that name and parameter list.

Take a click that arrives with x = 120, y = 48 and the add button as source. Today the handler drops all three values and the level sees a bare addButtonPressed(). With the new hook, a level that does not override anything still gets exactly one addButtonPressed() call, only through one more step. A level that overrides addButtonPressedAt receives 120, 48 and that same Button, and its addButtonPressed() is not called unless the override calls it or delegates to super. That last point is easy to miss, so the comment on the hook states it.

I pass the values through as they come and do not convert the coordinates. The handler's signature does not say which component they are relative to, so that still has to be checked in the table before someone positions a popup with them. Since the source is handed over too, an override can anchor to the button and leave the numbers alone. The abstract method stays mandatory, so a level that overrides the new hook must still implement addButtonPressed(); that is a small cost for leaving existing subclasses alone. Removal is a separate matter: childRemoved() gets no arguments from the table in the first place, so nothing is lost there. The class comment says add events go to an abstract hook, which is no longer quite accurate, so I reword it.

A test should pin down two things with small subclasses. One that implements only addButtonPressed() must see one call per press. One that overrides addButtonPressedAt must receive the same x, y and Button instance that the handler was given, with no additional addButtonPressed() call.

@@ -1,7 +1,9 @@
 /*
  * Base class for a breadcrumb level that lists groups in a Table2, with no price total; it passes
  * a null node to BreadCrumbTable. install creates the table and takes the sort order from
- * getGroupComparator. It forwards add and remove button events to the abstract hooks and builds
+ * getGroupComparator. It forwards remove events to the abstract childRemoved and add button events,
+ * with click position and source button, to addButtonPressedAt, which by default calls the abstract
+ * addButtonPressed. It builds
  * header and row panels through a view factory. Only after that does it bind the model to the
  * given node. getTableNode then reports that node's parent, which the navigator shows as this
  * level's label.
@@ -37,7 +39,27 @@
     
     public abstract Table2RowPanel getGroupTableRow(Table2RowModel xrowModel, boolean xdnd);
     
+    /**
+     * Called when the add button of this level is pressed, unless the level overrides
+     * {@link #addButtonPressedAt(int, int, Button)} to handle the press itself.
+     */
     public abstract void addButtonPressed();
+    
+    /**
+     * Called when the add button of this level is pressed, with the details of the click. Override
+     * this to open something next to the button. The default drops the details and calls
+     * {@link #addButtonPressed()}; an override that does not call super replaces that call.
+     * 
+     * @param x
+     *            the x position of the click, as delivered by the table
+     * @param y
+     *            the y position of the click, as delivered by the table
+     * @param source
+     *            the button that was pressed, as delivered by the table
+     */
+    protected void addButtonPressedAt(int x, int y, Button source) {
+        addButtonPressed();
+    }
     
     public abstract void childRemoved();
     
@@ -60,9 +82,9 @@
             
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                // This level's add hook takes no arguments, so the click position and the source
-                // button are dropped.
-                BreadCrumbGroupTable.this.addButtonPressed();
+                // Levels that do not need the click details only implement addButtonPressed(),
+                // which the default of this hook calls.
+                addButtonPressedAt(x, y, source);
             }
         });
         table.setModel(new Table2Model(getColumns(), true, new Table2ViewFactory() {
